Every run that leaves out -bmpJar, or that asks only for -deployedRemoteJar, writes jars under random names in the temp directory. Nothing ever deletes them. They pile up, whether the run succeeds or fails partway.

The driver should remove the jars it named itself once a run finishes, on success or failure, and never touch files the user named. A new -keepTmpFiles true option should keep them for debugging. A generated name must never match a file that already exists, because that file would then be deleted.

Two jars can be given names by the constructor instead of by the user. When `-bmpJar` is absent, `_bmpJarFile` comes from `generateRandomJarFilename()`. When `-deployedRemoteJar` is given without `-deployedJar`, `_deployedJarFile` is generated the same way. The comments already say what these files are for. The BMP jar is only an input to the deploy step. The generated deployed jar exists only so the proxy step can build against it. After `run()` neither file has any further use, yet nothing removes them, so each default invocation leaves one or two ten-character `.jar` files in `java.io.tmpdir`.

Take a run with `-cmpJar a.jar -deployedJar out.jar`, no `-bmpJar`, and a temp directory of `/tmp/`. Today it leaves behind something like `/tmp/Qx7bM2aLp0.jar` next to `out.jar`. A run with `-deployedRemoteJar r.jar` and no `-deployedJar` leaves two such files next to `r.jar`. A failed run is worse. If deploy throws after the BMP jar is written, the catch in `run()` records the error and prints the trace, and the half-used jar is simply abandoned.

The fix belongs in this class. Only this class knows which paths it invented and which the user supplied. The names are created in two places in the constructor, so those two places record them. I route both through a small instance helper that calls `generateRandomJarFilename()` and appends the result to a list of intermediate files. The helper also rejects a name already in that list, so the two generated jars of one driver can never coincide, however unlikely a ten-character clash is.

Deleting files makes the random name a safety question, not just a convenience. Today `generateRandomJarFilename()` never checks the disk. A collision would only overwrite a file, which was already bad. Once we delete what we generated, a collision would remove a file the driver did not create. So the static method now draws again while `new File(candidate).exists()`. The format stays the same: temp directory, ten characters from the 62-character alphabet, `.jar`. It stays static and protected with the same signature, in case something else in the package calls it. The loop cannot spin forever in practice, since the name space is 62 to the 10th.

Cleanup has to happen after the last step and on every path out of `run()`. The natural place is a `finally` attached to the existing try/catch. The catch still calls `setErrors(true)` and prints the stack trace first, so error reporting is unchanged. The current `run()` body is one long block covering four steps with nested try/finally for the descriptor stream. Adding another `finally` around all of that makes it hard to read. I split the body into four private methods that each declare `throws Exception`: scanning, BMP generation, deployment and proxy creation. `run()` then reads as the sequence plus the cleanup. The step bodies move over unchanged: the same constructor arguments, the same `ID_CREATED` and `DONE` messages in the same order, and the same exception built from the unsupported features. The remote step still runs only when `_deployedRemoteJarFile != null`.

One alternative is to call `File.deleteOnExit()` on each generated name at construction time. That would not help callers who construct and run the driver inside a long-lived JVM, as the test classes do. It would also delay removal until exit even on success. Another alternative is `File.createTempFile`. It would change the naming scheme the comments describe and would create the file eagerly, before the step that writes it. Explicit deletion in `finally` after the run keeps the timing obvious.

I use `deleteOnExit()` only as a fallback. If `file.delete()` returns false, the file is probably still held open, for example by a class loader from the deploy or proxy step. That matters most on platforms that lock open files. Scheduling it for exit is better than leaking it. `main` ends with `System.exit`, which runs those deletions. Files that no longer exist are skipped, because a step may have failed before writing one.

A failed deletion must not turn a successful deployment into a failure. `hasErrors()` feeds the exit status, and the tests assert it is false after a good run. So cleanup never calls `setErrors` and never throws. Its outcome goes only to the trace log, guarded by `_logTrace` with `LogPriority.TRACE`, as `loadClass` already does.

Users debugging the generator will want the BMP jar, so `-keepTmpFiles` is parsed like `-osgiMode`. It defaults to false, and when present the value goes through `PVCUtils.getBoolean`. With it set, cleanup returns early. The paths of the kept files have already been printed by the `ID_CREATED` lines for `_bmpJarFile` and `_deployedJarFile`, so no new message catalog entry is needed. Under the new flag, the second example above keeps both `/tmp/...jar` files and behaves exactly as today.

Files named by the user are never in the list, so `-bmpJar mine.jar` keeps `mine.jar` as before. The same holds for an explicit `-deployedJar`. Only names produced inside the constructor are recorded. If the constructor throws a usage error after generating a name, nothing has been written yet, and there is no run to clean up after.

The list is instance state, initialised at its declaration, which Java runs before the constructor body. It has to be, because the generated names are recorded early in the constructor. The code base uses raw `Class`, `StringBuffer` and no generics, so I use a raw `List`, `ArrayList` and `Iterator`, imported from `java.util` next to `Random`. I also add a public `getIntermediateFiles()` that returns the recorded names as an array. A test needs some way to learn the random paths so it can assert they are gone. I do not clear the list after deleting, so the accessor still reports what was generated.

Several comments become stale and need updating. The class header should mention that generated jars are removed after `run()`. The constructor comment calling the BMP jar only an input to the deploy step should say it is now deleted afterwards. The `-deployedJar` comment should say the randomly named deployed jar goes away once the proxies are built. The `generateRandomJarFilename` doc should explain why existing names are redrawn.

Existing callers keep working. The test helpers construct the driver, call `run()` and check `hasErrors()`. They pass explicit deployed jar names where they later read the result, and a caller cannot know a random deployed-jar name anyway. So removing generated files does not take away anything they could have used. `getTmpDir`, `setTmpDir`, `loadClass` and the static filename method keep their signatures.

A test should run the driver without `-bmpJar` and check that `hasErrors()` is false. It should then check that every path from `getIntermediateFiles()` no longer exists, while the `-deployedJar` output still does. A second case adds `-keepTmpFiles true` and asserts those same paths exist afterwards. A third case can force a failing step, for instance with a bad classpath. It should show that `hasErrors()` is true and the generated BMP jar, if it was written, is still removed.

@@ -3,7 +3,9 @@
  * constructor reads flag/value pairs from the arguments, checks the required flags, and fills in
  * defaults; `run()` then performs four steps in order. Those steps are: scan the source jar's
  * ejb-jar.xml for unsupported features, generate a BMP jar, deploy that jar into the deployed jar,
- * and, if requested, build a remote proxy jar. Each step's output file feeds the next. `main` runs
+ * and, if requested, build a remote proxy jar. Each step's output file feeds the next. Jars the
+ * driver names itself, in the temporary directory, are deleted once `run()` finishes, whether it
+ * succeeded or not, unless `-keepTmpFiles true` is given. `main` runs
  * the driver on its own thread and turns the recorded error flag into the exit status. A static
  * temporary directory is shared by every instance and is fixed once it is set.
  */
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.jar.JarFile;
 
@@ -61,6 +66,7 @@
   private static final String deployedRemoteJarFlag = "-deployedRemoteJar" ;
   private static final String tmpDirFlag = "-tmpDir" ;
   private static final String COMPILER_FLAG = "-compiler" ;
+  private static final String keepTmpFilesFlag = "-keepTmpFiles" ;
   /**
    * Alphabet of 62 letters and digits from which `generateRandomJarFilename` draws each character.
    */
@@ -108,11 +114,11 @@
     setTmpDir(tmpDir);
 
     // An omitted `-bmpJar` gets a generated name inside the temp directory set just above. This
-    // intermediate jar is only an input to the deploy step.
+    // intermediate jar is only an input to the deploy step, so it is deleted when `run` ends.
     _bmpJarFile = nvp.getValue(bmpJarFlag) ;
     boolean isbmpJarFile = _bmpJarFile != null ;
     if (!isbmpJarFile)
-      _bmpJarFile = generateRandomJarFilename();
+      _bmpJarFile = generateIntermediateJarFilename();
 
     _deployedJarFile = nvp.getValue(deployedJarFlag) ;
     boolean isDeployedJarFile = _deployedJarFile != null ;
@@ -121,11 +127,11 @@
     boolean isDeployedRemoteJarFile = _deployedRemoteJarFile != null ;
 
     // `-deployedJar` is optional only when `-deployedRemoteJar` is given, in which case a random
-    // name in the temp directory is used. With neither flag present, construction fails with a
-    // usage error.
+    // name in the temp directory is used and that jar is deleted once the proxies are built.
+    // With neither flag present, construction fails with a usage error.
     if (isDeployedRemoteJarFile) {
       if (!isDeployedJarFile)
-	_deployedJarFile = generateRandomJarFilename();
+	_deployedJarFile = generateIntermediateJarFilename();
     } else {
       if (!isDeployedJarFile)
 	throwBadUsage(nvp, message.getString(MID.ERR_MISSING_VALUE, deployedRemoteJarFlag));
@@ -152,6 +158,12 @@
     boolean isDiscoModeSpecified = discoModeString != null;
     if (isDiscoModeSpecified)
       _discoMode = DiscoMode.fromString(discoModeString);
+
+    _keepTmpFiles = false;  // this is the default
+    String keepTmpFiles = nvp.getValue(keepTmpFilesFlag);
+    boolean isKeepTmpFilesSpecified = keepTmpFiles != null;
+    if (isKeepTmpFilesSpecified)
+      _keepTmpFiles = PVCUtils.getBoolean(keepTmpFiles);
 
     // `-dbType` is required and is checked before conversion, so `DBType.fromString` never
     // receives null here.
@@ -180,62 +192,123 @@
   public void run() {
     // Any exception from the four steps, including the one built from unsupported features, lands
     // in the catch below. That catch records the failure for `main` instead of propagating it.
+    // Generated intermediate jars are removed afterwards on every path.
     try {
       // first: scan for non-supported EJB features
-      JarFile jarFile = new JarFile(_cmpJarFile) ;
-      InputStream is = null ;
-      UnsupportedEJBFeature[] unsupportedFeatures;
-      try {
-        // Tries the standard descriptor location first. Any exception there, such as the entry
-        // being absent, switches to the `ejbModule/` prefixed path. If both fail, the exception
-        // reaches the outer catch.
-        try {
-            is = jarFile.getInputStream(jarFile.getEntry("META-INF/ejb-jar.xml")) ;
-        } catch (Exception e) {
-            is = jarFile.getInputStream(jarFile.getEntry("ejbModule/META-INF/ejb-jar.xml")) ;
-        }
-        unsupportedFeatures = EJBDeploymentDescriptorScanner.scanFile(is);
-      } finally {
-        // Closes the stream and the jar even when scanning throws. The stream may still be null if
-        // both lookups failed.
-        if (is != null) is.close();
-        jarFile.close();
-      }
-      // All unsupported features are reported together, one generated message per line, rather
-      // than stopping at the first one.
-      if (unsupportedFeatures.length>0) {
-        StringBuffer sb = new StringBuffer() ;
-        for (int i=0;i<unsupportedFeatures.length;i++) {
-          sb.append(unsupportedFeatures[i].getGeneratedErrorMessage()) ;
-          sb.append("\n") ;
-        }
-        throw new Exception(sb.toString()) ;
-      }
+      scanForUnsupportedFeatures();
 
       // second: generate the BMP jar file
-      com.ibm.pvc.txncontainer.internal.tools.bmptocmp.Driver generateDriver = new com.ibm.pvc.txncontainer.internal.tools.bmptocmp.Driver(_findersRootDir, _classpath, _deploymentXMLFile, _schemaFileLocation, _cmpJarFile, _bmpJarFile, _isOSGiMode, _discoMode, _dbType, _dtdDir, _compilerPath);
-      generateDriver.doIt();
-      System.out.println(message.getString(MID.ID_CREATED, _bmpJarFile));
+      generateBmpJar();
 
       // third: deploy the BMP jar file and create the deployed jar file
-      Driver deployDriver = new Driver(_bmpJarFile, _deployedJarFile, _bmpJarFile + File.pathSeparator + _classpath, _compilerPath, _discoMode);
-      deployDriver.doIt();
-      System.out.println(message.getString(MID.ID_CREATED, _deployedJarFile));
+      deployBmpJar();
 
       // fourth: create the remote jar file
-      if (_deployedRemoteJarFile != null) {
-        // Same chaining as the deploy step: the proxies are built against the freshly deployed jar
-        // plus the user classpath.
-        CreateProxies createProxies = new CreateProxies(_deployedJarFile, _deployedJarFile + File.pathSeparator + _classpath, _deployedRemoteJarFile, _compilerPath);
-        createProxies.jarIt();
-        System.out.println(message.getString(MID.ID_CREATED, _deployedRemoteJarFile));
-      }
+      if (_deployedRemoteJarFile != null)
+        createRemoteJar();
 
       System.out.println(message.getString(MID.DONE));
     } catch (Exception e) {
       setErrors(true);
       e.printStackTrace();
-    }
+    } finally {
+      deleteIntermediateFiles();
+    }
+  }
+
+  /**
+   * Scans the source jar's ejb-jar.xml and throws one exception listing every unsupported feature.
+   */
+  private void scanForUnsupportedFeatures() throws Exception {
+    JarFile jarFile = new JarFile(_cmpJarFile) ;
+    InputStream is = null ;
+    UnsupportedEJBFeature[] unsupportedFeatures;
+    try {
+      // Tries the standard descriptor location first. Any exception there, such as the entry
+      // being absent, switches to the `ejbModule/` prefixed path. If both fail, the exception
+      // reaches the catch in `run`.
+      try {
+          is = jarFile.getInputStream(jarFile.getEntry("META-INF/ejb-jar.xml")) ;
+      } catch (Exception e) {
+          is = jarFile.getInputStream(jarFile.getEntry("ejbModule/META-INF/ejb-jar.xml")) ;
+      }
+      unsupportedFeatures = EJBDeploymentDescriptorScanner.scanFile(is);
+    } finally {
+      // Closes the stream and the jar even when scanning throws. The stream may still be null if
+      // both lookups failed.
+      if (is != null) is.close();
+      jarFile.close();
+    }
+    // All unsupported features are reported together, one generated message per line, rather
+    // than stopping at the first one.
+    if (unsupportedFeatures.length>0) {
+      StringBuffer sb = new StringBuffer() ;
+      for (int i=0;i<unsupportedFeatures.length;i++) {
+        sb.append(unsupportedFeatures[i].getGeneratedErrorMessage()) ;
+        sb.append("\n") ;
+      }
+      throw new Exception(sb.toString()) ;
+    }
+  }
+
+  /**
+   * Generates the BMP jar from the container-managed source jar.
+   */
+  private void generateBmpJar() throws Exception {
+    com.ibm.pvc.txncontainer.internal.tools.bmptocmp.Driver generateDriver = new com.ibm.pvc.txncontainer.internal.tools.bmptocmp.Driver(_findersRootDir, _classpath, _deploymentXMLFile, _schemaFileLocation, _cmpJarFile, _bmpJarFile, _isOSGiMode, _discoMode, _dbType, _dtdDir, _compilerPath);
+    generateDriver.doIt();
+    System.out.println(message.getString(MID.ID_CREATED, _bmpJarFile));
+  }
+
+  /**
+   * Deploys the BMP jar into the deployed jar.
+   */
+  private void deployBmpJar() throws Exception {
+    Driver deployDriver = new Driver(_bmpJarFile, _deployedJarFile, _bmpJarFile + File.pathSeparator + _classpath, _compilerPath, _discoMode);
+    deployDriver.doIt();
+    System.out.println(message.getString(MID.ID_CREATED, _deployedJarFile));
+  }
+
+  /**
+   * Builds the remote proxy jar. Same chaining as the deploy step: the proxies are built against
+   * the freshly deployed jar plus the user classpath.
+   */
+  private void createRemoteJar() throws Exception {
+    CreateProxies createProxies = new CreateProxies(_deployedJarFile, _deployedJarFile + File.pathSeparator + _classpath, _deployedRemoteJarFile, _compilerPath);
+    createProxies.jarIt();
+    System.out.println(message.getString(MID.ID_CREATED, _deployedRemoteJarFile));
+  }
+
+  /**
+   * Removes every jar this driver created under a generated name, unless `-keepTmpFiles true` was
+   * given. Jars named explicitly on the command line are never touched. A file that cannot be
+   * deleted now, for example because it is still held open, is scheduled for deletion when the
+   * JVM exits. Cleanup never marks the run as failed.
+   */
+  protected void deleteIntermediateFiles() {
+    if (_keepTmpFiles) {
+      if (_logTrace) _logger.log(LogPriority.TRACE, "keeping intermediate files " + _intermediateFiles);
+      return;
+    }
+    for (Iterator it = _intermediateFiles.iterator(); it.hasNext(); ) {
+      File file = new File((String) it.next());
+      if (!file.exists())
+        continue;
+      if (file.delete()) {
+        if (_logTrace) _logger.log(LogPriority.TRACE, "deleted intermediate file " + file);
+      } else {
+        if (_logTrace) _logger.log(LogPriority.TRACE, "could not delete intermediate file " + file + ", deleting on exit");
+        file.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Returns the jars this driver named itself, in the order they were generated. These are the
+   * files `run` deletes when it finishes unless `-keepTmpFiles true` was given.
+   */
+  public String[] getIntermediateFiles() {
+    return (String[]) _intermediateFiles.toArray(new String[_intermediateFiles.size()]);
   }
 
   /**
@@ -340,17 +413,36 @@
 
   /**
    * Builds the temp directory plus 10 characters drawn uniformly from the 62-character alphabet
-   * plus `.jar`, for example `/tmp/` + `Qx7bM2aLp0` + `.jar`.
+   * plus `.jar`, for example `/tmp/` + `Qx7bM2aLp0` + `.jar`. A name that already exists on disk
+   * is drawn again, because generated jars are deleted after a run and must never be a file the
+   * driver did not create.
    */
   protected static String generateRandomJarFilename() {
     String rootDir = getTmpDir();
-    char[] buf = new char[10];
-    for (int i=0;i<10;i++) {
-      int rnd = random.nextInt(randomSource.length);
-      buf[i] = randomSource[rnd];
-    }
-    String fileName = new String(buf);
-    return rootDir + fileName + ".jar";
+    String candidate;
+    do {
+      char[] buf = new char[10];
+      for (int i=0;i<10;i++) {
+        int rnd = random.nextInt(randomSource.length);
+        buf[i] = randomSource[rnd];
+      }
+      String fileName = new String(buf);
+      candidate = rootDir + fileName + ".jar";
+    } while (new File(candidate).exists());
+    return candidate;
+  }
+
+  /**
+   * Draws a random jar name not already used by this driver and records it, so that `run` can
+   * delete the file when it finishes.
+   */
+  private String generateIntermediateJarFilename() {
+    String fileName;
+    do {
+      fileName = generateRandomJarFilename();
+    } while (_intermediateFiles.contains(fileName));
+    _intermediateFiles.add(fileName);
+    return fileName;
   }
 
   /**
@@ -373,7 +465,9 @@
   private DiscoMode _discoMode = null;
   private String _dtdDir = null;
   private String _findersRootDir = null;
+  private List _intermediateFiles = new ArrayList();
   private boolean _isOSGiMode;
+  private boolean _keepTmpFiles;
   private String _schemaFileLocation = null;
 
   private boolean _hasErrors = false;
